JoyStick2 takes a pointer id with every touch and hands it on to its listener, but it can only follow one pointer at a time. When a second pointer goes down, moves or lifts while the first is held, the first loses its origin and its repeats stop, and the end callback names the wrong pointer.

Several pointers should be usable at once. Each needs its own origin, direction, repeats and matching end callback, unaffected by what the others do. A pointer used alone must behave as it does today, and reset() should still forget all touch positions.

handleTouch receives a pointerId, and every JoyStickEvent it queues carries that id, so the interface promises that pointers are told apart. The state behind it does not keep that promise. startX, startY and currentDirection are single fields of JoyStick2, and action 0 overwrites all three whichever pointer it belongs to. From then on, a move by any pointer is measured from the most recent touch-down.

The handler has the same flaw in a second form. It keeps one released flag, and on a cancel it asks hasMessages(EVENT_ON_PRESS_REPEAT) and hasMessages(EVENT_ON_LONG_PRESS_REPEAT) without saying whose repeat it means. A cancel from one pointer therefore removes the pending repeat of another. The end callback is then called with the id and direction of the event that caused the cancel, not those of the press that ended.

This matters in practice because VideoViewModel passes a windowIndex as the pointerId. Two windows held at the same time are thus two ids going into one JoyStick2, and each would disturb the other. Probably the listener forwards these callbacks to the right window by that id, in which case a missing or misdirected end callback leaves a window believing that its direction is still held.

A concrete sequence shows the fault. Pointer 0 goes down at (100, 100) and moves to (50, 100), an offset of (-50, 0); suppose this resolves to RIGHT. The listener gets onPress(0, RIGHT), and the first repeat is due 500 ms later. At 300 ms pointer 1 goes down at (400, 300) and moves to (400, 340), an offset of (0, 40); suppose this resolves to UP. Because action 0 has set currentDirection to null, the move queues a cancel for pointer 1 with UP. The handler finds pointer 0's repeat pending, removes it and calls onPressEnd(1, UP), and only then comes onPress(1, UP). Pointer 0 never gets an end callback and its repeats are gone.

It gets worse if pointer 0 then drifts to (48, 100). The present code measures from (400, 300) and gets an offset of (-352, -200) instead of (-52, 0). It compares the result with pointer 1's UP, and if the two differ, it cancels pointer 1's repeat under the name of pointer 0. With separate state, that move is measured from (100, 100). If (-52, 0) still resolves to RIGHT, it queues nothing, and both pointers go on repeating.

For the touch side I want a small Touch object holding the origin and the last direction, kept in a map by pointer id. Action 0 stores a fresh Touch, which has no direction yet, just as today's code sets currentDirection to null. Action 1 looks up its own Touch. Any other action removes the Touch and queues the cancel with its direction, falling back to UP as before.

One existing detail needs care. A move with no preceding action 0, either on a new JoyStick2 or after reset(), is measured from (0, 0), because reset() sets the fields to zero. Ignoring such a move might look cleaner, but it would change what a single pointer gets today. So the lookup creates a Touch at (0, 0) when none exists, and the arithmetic for that case stays the same.

On the handler side, one option is to derive a separate what value for each pointer, for example by adding the id to the constant. That would make the message codes depend on how large the ids can be, and the EVENT constants are public alongside a public handler. Another option is one handler per pointer, but handler is a single public property that other code may use. Both reach further than the problem does.

Handler already offers hasMessages and removeMessages with an object argument, and they compare that object by identity. The press schedules its repeat with msg.obj, the very event it received, and the check I plan relies on later repeats passing that same object along. So the handler only has to remember, per pointer id, the event whose press is active. A cancel takes that event out of activeEvents and uses it to find and remove exactly that pointer's pending message. This assumes that JoyStickEvent is an ordinary class with stable identity, which it probably is.

The map also replaces released. A press stores its event, a cancel removes it, and a repeat goes on only if the stored event for its pointer is the one it carries. A single flag cannot serve here, since pointer 1's cancel would mark pointer 0 as released, and pointer 1's press would clear the flag again. I compare with !== because two presses of the same pointer in the same direction might be equal by value, yet they belong to different chains.

The first move of a pointer still queues a cancel with UP before its press. Today that is harmless for a lone pointer because no repeat is pending. In the new code the handler finds no active event for the id and returns at once, so no end callback is fired. The same happens when a second pointer goes down and lifts without moving: it has no active press, so its cancel does nothing. At present that lift ends whatever the other pointer is holding.

For a lone pointer the timing outcome stays as the comments describe. A release at 300 ms finds the first repeat pending and gives onPressEnd, and a release at 1200 ms finds a long-press repeat and gives onLongPressEnd. The end callbacks keep using the id and direction of the cancel event. setFastRepeat writes one repeatDelay, and that remains one setting for all pointers. reset() clears every Touch but, as now, does not touch queued repeats, so I want its comment to say so.

Two assumptions deserve a check. A gesture has to keep the same id from action 0 to its release, because a move under another id is now measured from (0, 0); a window index probably stays fixed during a gesture, but that should be confirmed. The listener also has to cope with interleaved onRepeat calls for different ids. As for threads, touches is a plain map without locking, so handleTouch and reset() should be called from one thread, while activeEvents is used only inside handleMessage on the main looper.

Tests should replay the sequence above and expect onPress(0, RIGHT) and onPress(1, UP), continued repeats for both ids, and one end callback per pointer with its own id and direction. A second case should lift pointer 1 without any move and expect no callback for it while pointer 0 keeps repeating. Single-pointer cases should pin down the releases at 300 ms and 1200 ms, a change of direction during a hold, and a move after reset() measured from (0, 0).

@@ -2,8 +2,9 @@
  * Turns touch offsets into four directions and drives a press, repeat and release sequence through
  * a main-looper Handler. In handleTouch, action 0 records the origin. Action 1 resolves a
  * direction, and on a change it queues a cancel for the old direction and a press for the new one.
- * Any other action queues a cancel and resets. The handler then calls onPress, repeats onRepeat
- * until a cancel, and ends with onPressEnd or onLongPressEnd.
+ * Any other action queues a cancel and forgets the touch. The handler then calls onPress, repeats
+ * onRepeat until a cancel, and ends with onPressEnd or onLongPressEnd. Every pointer id has its own
+ * origin, direction and repeat sequence, so several pointers can be held at the same time.
  */
 package feature
 
@@ -19,9 +20,11 @@
 import kotlin.math.atan2
 
 class JoyStick2 {
-    private var startX = 0
-    private var startY = 0
-    private var currentDirection: Direction? = null
+    /**
+     * Touches in progress by pointer id. The map is not locked, so handleTouch and reset should be
+     * called from one thread.
+     */
+    private val touches = mutableMapOf<Int, Touch>()
 
     /**
      * NONE mode builds the handler on first access without locking, so that access should come
@@ -72,27 +75,29 @@
     fun handleTouch(pointerId: Int, action: Int, x: Int, y: Int) {
         when (action) {
             0 -> {
-                startX = x
-                startY = y
-                currentDirection = null
+                touches[pointerId] = Touch(x, y)
             }
 
             1 -> {
-                val direction = resolveDirection(x - startX, y - startY)
-                // Movement that stays in one direction queues nothing, so the held direction keeps
-                // repeating.
-                if (currentDirection != direction) {
-                    // On the first move currentDirection is null, so the cancel carries UP; the
-                    // handler then fires no end callback, because no repeat is pending.
-                    handler.sendMessage(Message.obtain(handler, JoyStickHandler.EVENT_CANCEL_PRESS, JoyStickEvent(pointerId, currentDirection ?: Direction.UP)))
+                // A move with no recorded start point is measured from (0, 0).
+                val touch = touches.getOrPut(pointerId) { Touch(0, 0) }
+                val direction = resolveDirection(x - touch.startX, y - touch.startY)
+                // Movement of a pointer that stays in one direction queues nothing, so the held
+                // direction keeps repeating. Other pointers are compared with their own direction.
+                if (touch.direction != direction) {
+                    // On the first move of a pointer its direction is null, so the cancel carries
+                    // UP; the handler then fires no end callback, because this pointer has no
+                    // active press.
+                    handler.sendMessage(Message.obtain(handler, JoyStickHandler.EVENT_CANCEL_PRESS, JoyStickEvent(pointerId, touch.direction ?: Direction.UP)))
                     handler.sendMessage(Message.obtain(handler, JoyStickHandler.EVENT_ON_PRESS, JoyStickEvent(pointerId, direction)))
-                    currentDirection = direction
+                    touch.direction = direction
                 }
             }
 
             else -> {
-                handler.sendMessage(Message.obtain(handler, JoyStickHandler.EVENT_CANCEL_PRESS, JoyStickEvent(pointerId, currentDirection ?: Direction.UP)))
-                reset()
+                // Only the released pointer is forgotten; the others keep their origin.
+                val direction = touches.remove(pointerId)?.direction ?: Direction.UP
+                handler.sendMessage(Message.obtain(handler, JoyStickHandler.EVENT_CANCEL_PRESS, JoyStickEvent(pointerId, direction)))
             }
         }
     }
@@ -102,17 +107,30 @@
         repeatDelay = if (state) 500 else 1000
     }
 
+    /**
+     * Forgets the start point and direction of every pointer. Repeats that are already running are
+     * not stopped; they go on until the next move or release of their pointer.
+     */
     fun reset() {
-        startX = 0
-        startY = 0
-        currentDirection = null
+        touches.clear()
+    }
+
+    /**
+     * Start point of one pointer and the direction it was last resolved to, null before its first
+     * move.
+     */
+    private class Touch(val startX: Int, val startY: Int) {
+        var direction: Direction? = null
     }
 
     class JoyStickHandler(joyStick: JoyStick2) : Handler(Looper.getMainLooper()) {
         /**
-         * Set by a cancel and cleared by a press; a repeat handled while it is set ends its chain.
+         * The event of the active press by pointer id, stored by a press and removed by a cancel.
+         * All repeats of a press carry this same object, which tells the chains of different
+         * pointers apart.
          */
-        private var released = false
+        private val activeEvents = mutableMapOf<Int, JoyStickEvent>()
+
         /**
          * Weak so queued messages do not keep the joystick alive; once it is collected, messages
          * are dropped.
@@ -125,7 +143,7 @@
             val event = msg.obj as? JoyStickEvent ?: return
             when (msg.what) {
                 EVENT_ON_PRESS -> {
-                    released = false
+                    activeEvents[event.pointerId] = event
                     joyStick.listener?.onPress(event.pointerId, event.direction)
 
                     // The first repeat always waits 500 ms, whatever repeatDelay is.
@@ -133,25 +151,30 @@
                 }
 
                 EVENT_CANCEL_PRESS -> {
-                    released = true
-                    // Pending repeats are matched by type, not by pointer. With the 500 ms delay,
-                    // a release at 300 ms finds the first repeat pending and ends with onPressEnd.
+                    // Without an active press of this pointer there is nothing to end.
+                    val activeEvent = activeEvents.remove(event.pointerId) ?: return
+
+                    // Pending repeats are matched by type and by the identity of the active event,
+                    // so the repeats of other pointers stay queued. With the 500 ms delay, a
+                    // release at 300 ms finds the first repeat pending and ends with onPressEnd.
                     // A release at 1200 ms finds a long-press repeat pending and ends with
                     // onLongPressEnd.
-                    if (hasMessages(EVENT_ON_PRESS_REPEAT)) {
-                        removeMessages(EVENT_ON_PRESS_REPEAT)
+                    if (hasMessages(EVENT_ON_PRESS_REPEAT, activeEvent)) {
+                        removeMessages(EVENT_ON_PRESS_REPEAT, activeEvent)
                         joyStick.listener?.onPressEnd(event.pointerId, event.direction)
                     }
 
-                    if (hasMessages(EVENT_ON_LONG_PRESS_REPEAT)) {
-                        removeMessages(EVENT_ON_LONG_PRESS_REPEAT)
+                    if (hasMessages(EVENT_ON_LONG_PRESS_REPEAT, activeEvent)) {
+                        removeMessages(EVENT_ON_LONG_PRESS_REPEAT, activeEvent)
                         joyStick.listener?.onLongPressEnd(event.pointerId, event.direction)
                     }
                 }
 
                 EVENT_ON_PRESS_REPEAT,
                 EVENT_ON_LONG_PRESS_REPEAT -> {
-                    if (released) return
+                    // A repeat whose press is no longer the active one of its pointer ends its
+                    // chain. Compared by identity, since two presses may carry equal values.
+                    if (activeEvents[event.pointerId] !== event) return
                     joyStick.listener?.onRepeat(event.pointerId, event.direction)
 
                     // After the first repeat, the chain continues as long-press repeats spaced by
